The idle popup test checks one path only: no image means no popup, a 59 s absence is too short, and a 61 s absence brings the popup up. Nothing checks that each absence is timed on its own. A timer that added short absences together, or kept counting from an earlier absence, would show the popup far too often, and no test would catch it. Add a case where two short absences in a row bring up no popup and open no link, while a later long one still does. The new case should share the existing setup rather than copy it.

Today the single test does all of its setup inline. It clears the static `instance` field of `PopupPubManager` by reflection, builds an activity and an `IdleTimer`, and writes a 4 by 4 PNG named `pub.png` into the `popup/` folder under the path that `PathProvider` gives. Around that it calls `away` three times. Each call runs `begin`, moves the main looper on by the given seconds and then runs `startTimer`. The assertions pin the bracket: at 59 s there is no dialog, at 61 s there is.

The gap is in how absences relate to each other. The existing sequence does suggest that `begin` starts a fresh measurement, because the 61 s absence without an image is followed by a 59 s absence with an image and still no dialog. That hints the first absence is not carried over. But that is a side effect of a test about the image being missing, not something it states. If someone later changes `IdleTimer` to keep a running total, or to measure from construction, the 59 s check would start to fail only by chance of ordering. The behaviour that matters to a user, that glancing away twice briefly does not pop an advert, has no case of its own.

I want a second test, `shortAbsencesDoNotAddUp`. The image is present from the start, and the test makes two 59 s absences in a row. It then asserts that there is no latest dialog and that `shadowOf(activity).getNextStartedActivity()` is null, so no link was opened either. A single 61 s absence then has to show the dialog. That last step matters. Without it the test would also pass if the popup were simply broken, so it proves the setup really could show a popup and that the earlier silence comes from the timing.

Here are the values. Under a per-absence timer, each 59 s absence is below the bracket, so no dialog appears after them, and the following 61 s absence is above it and shows the dialog. Under a cumulative timer, the two absences total 118 s, well past 61 s, so a dialog would appear after the second one and the first `assertNull` would fail. Under a timer measured from construction, the same 118 s would trip it. The new case tells the three designs apart, and the current test does not do that cleanly.

Copying the reflection block and the image-writing block into the new test would make two places to keep in step with where the manager keeps its singleton and where the popup image lives. So I move both into private helpers, `resetPopupManager` and `writePopupImage(Activity)`, and call them from both tests. The comment about clearing the static instance moves with the reflection code onto the helper. The first test keeps its exact order of steps and all of its assertions: the reset before the activity is built, the 61 s absence without an image, then writing the image before the 59 s absence. Only the inline code turns into calls.

The helpers are declared `throws Exception`, matching the test methods, which already declare it. That covers the reflective lookup and the stream writes without new imports. `Field`, `File`, `FileOutputStream`, `Bitmap` and `PathProvider` are all imported already, so no import line needs to change.

On isolation, the new test resets the manager just as the first one does, because the static instance could survive from the other test in the same JVM. Robolectric resets `ShadowDialog`'s latest dialog between tests, and the first test already relies on that with its opening `assertNull`. The application's data directories are probably fresh per test too, so the image written by one test should not leak into the other. Both tests write it explicitly anyway, so neither depends on that.

I keep the new case narrow. I do not assert what happens after the popup is dismissed, or after an absence far longer than 61 s. Nothing in these lines says how `IdleTimer` should behave there, and guessing would pin behaviour nobody has decided on. The case states only what the existing bracket already implies for a single absence, extended to two in a row.

Nothing loosens. Every assertion in `showsPopupAfterIdle` stays as written, and `away` is unchanged. The new test adds a no-popup check, a no-link check and a popup-appears check. The doc comments on the helpers and the new test state what each one does, so the shared setup stays readable from either test.

@@ -35,11 +35,7 @@
     /** The popup shows only after the idle time with a popup image present, and its tap opens the popup's link. */
     @Test
     public void showsPopupAfterIdle() throws Exception {
-        // Clears PopupPubManager's static instance by reflection, so the test starts without one
-        // left by an earlier test.
-        Field instance = PopupPubManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetPopupManager();
         Activity activity = Robolectric.setupActivity(Activity.class);
         IdleTimer timer = new IdleTimer(activity);
 
@@ -47,11 +43,7 @@
         away(timer, 61);
         assertNull(ShadowDialog.getLatestDialog());
 
-        File dir = new File(PathProvider.getInstance(activity).getBasePath() + "popup/");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "pub.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePopupImage(activity);
         // The image now exists, but 59 s is too short; this wait and the next 61 s one bracket the
         // idle time.
         away(timer, 59);
@@ -71,9 +63,49 @@
         assertEquals(PopupPubManager.getInstance(activity).getPubLink(), intent.getDataString());
     }
 
+    /** Each absence is timed on its own: two 59 s absences in a row do not add up to the idle time. */
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        resetPopupManager();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        IdleTimer timer = new IdleTimer(activity);
+        writePopupImage(activity);
+
+        away(timer, 59);
+        away(timer, 59);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A single absence past the idle time still brings the popup up, so the silence above
+        // comes from the timing and not from a missing image.
+        away(timer, 61);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     private static void away(IdleTimer timer, int seconds) {
         timer.begin();
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         timer.startTimer();
     }
+
+    /**
+     * Clears PopupPubManager's static instance by reflection, so a test starts without one left
+     * by an earlier test.
+     */
+    private static void resetPopupManager() throws Exception {
+        Field instance = PopupPubManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Writes a small PNG where the popup image is looked for. */
+    private static void writePopupImage(Activity activity) throws Exception {
+        File dir = new File(PathProvider.getInstance(activity).getBasePath() + "popup/");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "pub.png"))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
